The combination item row repeats itself in two spots. Both child view getters carry their own copy of the same find, type check, cast and store sequence, and the reply and official branches spell out the same image loading call with only the icon differing. A later fix to either pattern has to be made twice and can easily drift. Please have each pattern written once. Nothing visible may change: the public getters keep their names, return types and retry-until-found behaviour, and every item type keeps its icon and its present way of loading it.

There are two separate repetitions here, and they have the same cause: a small recipe was written in place the first time and then copied with one or two values swapped. In the getters the swapped values are the view id and the widget type. In the icon selection the swapped value is the drawable. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change.

Taking the getters first, getTextViewContent checks contentText, calls findViewById with R.id.appCompatTextViewContent, tests the result with instanceof TextView, casts it and stores it. getImageViewType does exactly that with typeIcon, R.id.appCompatImageViewItemType and ImageView. The copying has already left a trace: the local in the image getter is called typeTextView although it is only ever used as an ImageView. The two bodies also differ in whether they write this. before the field on assignment, which makes a reader look for a difference that does not exist.

The part worth sharing is the find and the type check, not the caching. If I tried to pull the caching in as well, I would need some way to pass a field by reference, such as a holder object or a map keyed by id, and that is more machinery than two fields deserve. So each getter keeps its own null check and its own field, and asks a private helper, findChild, for a view of a given type.

The helper takes the id and a Class token, and returns the child if it is an instance of that type or null otherwise. The obvious shorter route is to assign findViewById straight to the field and let its generic return type do the cast. I don't want that, because a child of the wrong type would then raise a ClassCastException at the assignment, where the present code quietly leaves the field null. An unchecked cast to T inside the helper would have the same flaw. Class.isInstance is the runtime equivalent of instanceof, including its answer of false for null, so the quiet outcome is preserved.

Some values make that concrete. If the text id resolves to a TextView, the present lines store that object and return it, and the new lines get the same object back from findChild, store it and return it. If the id resolves to nothing, the instanceof test fails today and contentText stays null; with the helper, isInstance(null) is false, findChild returns null, and the field is assigned null over null. If the id belongs to a plain View, both versions again end with a null field and a null return.

The retry matters because the comments on both getters promise it. Since the assignment sits inside the null check, a failed lookup leaves the field null and the next call searches again, while a successful one is never repeated. Looking both children up once in the constructor and keeping them in final fields would be shorter still, but it would drop that promise, so I leave the lazy shape alone.

For the icons, the reply and official branches both call ImageLoader.getInstance().loadResourceImage with getContext(), a drawable and typeImageView. A private loadTypeIcon that takes the target view and the drawable covers both. A reply item currently passes R.drawable.teaching_square_combination_command_replay_icon to the loader, and afterwards passes the same drawable, context and view through the helper. An official item does the same with the operate icon.

The learn-command branch is the tempting one to fold in too, because then the chain would only choose a drawable. But it calls setImageResource with R.drawable.step_teaching_small directly, and the comment above the chain describes that difference deliberately. Sending it through the loader could change when the icon appears or how it is decoded, so it stays as it is. I also add no final else: a subclass that matches none of the three still leaves the previous icon in place, as that same comment says.

Beyond the bodies, a few small things have to follow. The comment on getTextViewContent speaks of an instanceof check that no longer sits in that method, so the remark about null results moves to the helper, and the getter's comment keeps only the retry. The comment on getImageViewType remains accurate. The helper parameters carry DrawableRes and IdRes so that lint can catch a mixed-up integer, and findChild is marked Nullable; all three annotations come from the same package as the NonNull already imported. Both helpers are private, so the class offers callers nothing new.

A test should pin down what could slip in a change like this. Calling each getter twice on an inflated row should give the same non-null instance of the right type. Binding a learn-command item should show its icon without involving the loader, and reply and official items should each reach the loader with their own drawable. The case most worth having is a child of the wrong type under one of the ids, where the getter should return null rather than throw.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vivo.agent.R;
@@ -62,13 +65,20 @@
         // set the resource directly. Any other subclass leaves the icon unchanged, so a reused row
         // keeps its previous icon.
         if (item instanceof CombinationCommandItemReply) {
-            ImageLoader.getInstance().loadResourceImage(getContext(), R.drawable.teaching_square_combination_command_replay_icon, typeImageView);
+            loadTypeIcon(typeImageView, R.drawable.teaching_square_combination_command_replay_icon);
         } else if (item instanceof CombinationCommandItemLearnCommand) {
             typeImageView.setImageResource(R.drawable.step_teaching_small);
         } else if (item instanceof CombinationCommandItemOfficialCommand) {
-            ImageLoader.getInstance().loadResourceImage(getContext(), R.drawable.teaching_square_combination_command_operate_icon, typeImageView);
+            loadTypeIcon(typeImageView, R.drawable.teaching_square_combination_command_operate_icon);
         }
+    }
 
+    /**
+     * Loads an icon through ImageLoader, for the item types that do not set their resource
+     * directly.
+     */
+    private void loadTypeIcon(@NonNull ImageView target, @DrawableRes int iconRes) {
+        ImageLoader.getInstance().loadResourceImage(getContext(), iconRes, target);
     }
 
     /**
@@ -86,15 +96,11 @@
     }
 
     /**
-     * The lookup repeats on every call until a TextView is found. The instanceof check also
-     * rejects a null result from findViewById.
+     * The lookup repeats on every call until a TextView is found.
      */
     public TextView getTextViewContent() {
-        if (this.contentText == null) {
-            View contentTextView = findViewById(R.id.appCompatTextViewContent);
-            if (contentTextView instanceof TextView) {
-                contentText = (TextView) contentTextView;
-            }
+        if (contentText == null) {
+            contentText = findChild(R.id.appCompatTextViewContent, TextView.class);
         }
         return contentText;
     }
@@ -104,12 +110,19 @@
      * long as no ImageView carries that id.
      */
     public ImageView getImageViewType() {
-        if (this.typeIcon == null) {
-            View typeTextView = findViewById(R.id.appCompatImageViewItemType);
-            if (typeTextView instanceof ImageView) {
-                this.typeIcon = (ImageView) typeTextView;
-            }
+        if (typeIcon == null) {
+            typeIcon = findChild(R.id.appCompatImageViewItemType, ImageView.class);
         }
         return typeIcon;
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none or it is of another type.
+     * The isInstance check also rejects a null result from findViewById.
+     */
+    @Nullable
+    private <T extends View> T findChild(@IdRes int id, @NonNull Class<T> type) {
+        View child = findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
